The folder listing always requests with an empty keyword, so there is no way to narrow a large folder down by name, even though the list request already has a field for it. The hosting screen should be able to filter the current folder by a search term and clear it again. The term should stay in effect across pull-to-refresh, load-more and sort changes until it is replaced.

Today getData builds its request body with "keyword" hard-coded to the empty string, and the doc comment above it says so outright: every request is a plain listing of folderid inside clsid, paged by getStart(). The server contract already carries the field, so the missing piece is client-side. There is simply no state on the fragment that could hold a term, and no entry point for the host to supply one.

I want the keyword to behave like sorttype, which is the closest model in this class. sorttype is a field sent with every list request and changed only through sortByTime and sortByName, each of which stores the value and then calls autoRefresh. A keyword field that getData reads, plus one public method that stores a term and calls autoRefresh, follows the same path. Refresh, load-more, re-login and refreshByFolderId all funnel into getData, so they pick the term up without any change of their own. I prefer this to passing the term through newInstance. The search has to change on a fragment that already exists, and newInstance is also used by the folder-row click and by the activity's loadRootFragment, whose signature must stay as it is. A small getter lets the host show or restore the current term. For now the search applies only to this folder level. A child folder opened from a row starts with the field's empty default.

There are a few edge cases. Null is treated as empty so the request never carries a JSON null. The term is trimmed so stray spaces from an input box don't cause a miss. An empty term means the plain listing, which is exactly what is sent today, so existing behaviour is unchanged until search is called. Changing the term goes through autoRefresh rather than load-more, so paging restarts from the refresh path instead of appending filtered rows to an unfiltered page. That is probably what autoRefresh does in the base fragment, but it still has to be checked there. The server probably matches the keyword against names. Whether it also searches subfolders is up to the backend and is not something this fragment decides.

Take two examples. With no search, the request body has keyword "" as now. After search("report ") the body carries keyword "report" along with the same folderid, clsid, start and sorttype. A later sortByName keeps "report" and switches sorttype. search(null) or search("") goes back to "".

A test should pin these down. The body built by getData should contain the trimmed term. The term should survive sortByTime, sortByName and refresh. Null and empty should both give "". The getData comment that calls the keyword always empty becomes false and needs rewording.

@@ -72,6 +72,11 @@
      * sortByTime and sortByName.
      */
     private String sorttype = SORT_BY_TIME;
+    /**
+     * Sent as "keyword" with every list request; empty means a plain listing. Changed only by
+     * search, so it survives refresh, load-more and sort changes.
+     */
+    private String keyword = "";
     private int clsid;
     private String title;
 
@@ -168,13 +173,30 @@
     }
 
     /**
-     * Builds the list request body. "keyword" is always empty, so the request is a plain listing
-     * of folderid inside clsid, paged by getStart().
+     * Filters this folder's listing by the given term. The term is trimmed, null counts as empty,
+     * and an empty term returns to the plain listing. It is kept for later refreshes, load-more
+     * and sort changes until replaced, and applies only to this folder level.
+     */
+    public void search(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        autoRefresh();
+    }
+
+    /**
+     * Returns the term the listing is currently filtered by, or an empty string for none.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Builds the list request body. "keyword" carries the current search term; when it is empty
+     * the request is a plain listing of folderid inside clsid, paged by getStart().
      */
     private void getData() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("keyword", "");
+            jsonObject.put("keyword", keyword);
             jsonObject.put("start", getStart());
             jsonObject.put("folderid", folderid);
             jsonObject.put("clsid", clsid);
